This screen test repeats the same two checks again and again. Five places confirm that the run screen was started by comparing its class name with the component of the next started intent. Five help points each tap and then compare the toast with a string looked up through the activity. When the way a started screen or a help toast is checked has to change, each copy must be found and edited alike. The tests should state each check once, so they read as what the user sees. Every assertion must stay as strict as it is now.

Today the line that compares `Maze3D_Run_Activity.class.getName()` with `nextStarted().getComponent().getClassName()` appears five times: once in the level selection test, once in the random screen test, twice in the won result test and once in the lost result test. Each copy checks the same thing, that the intent the last tap started opens the run screen. The help toasts follow the same pattern. Two in the random screen test and three in the settings test are written as a tap followed by `assertEquals(activity.getString(R.string.help_...), toastText())`.

The repetition makes the tests harder to scan. In the settings test, the three help points take six lines. The reader has to match each tap to the string on the next line to see which help point shows which text. In the won result test, the run screen check sits between taps and the current game checks, and the long line hides the part that matters: which game the tap started. If the way a started run screen is recognised ever changes, for example to check an extra as well as the class, five identical lines have to change together.

I want two small helpers inside the test class. The first asserts that the next started intent opens the run screen. The second takes a view, a point and a string resource id, taps the point and asserts that the toast shows that string. I place them beside `sounds()`, the other helper near the top of the class, so the helpers stay together.

The help helper takes the string from `view.getContext()` rather than from an activity passed in. Both call sites get their view through `screenView(activity)`, and that view belongs to the activity. Its context resolves the same string resources as the activity, so the expected text does not change. I also considered passing the activity into the helper. That adds a parameter that only repeats what the view already knows, and the call sites are shorter without it. The `activity` locals in the random and settings tests are still needed for `screenView(activity)`, so they stay.

I make the helpers instance methods, not static. `sounds()` and `ceremony` are static and call `start`, `nextStarted`, `screenView` and `frame`, so those are static in the base class. Nothing here shows whether `tap` and `toastText` are static. An instance method compiles whichever way they are declared, and every test that uses the helpers is an instance method anyway.

Other repeated patterns could be folded in too. The `"gameSelect"` check on `VIEW_MODE` appears twice, and `ShadowLog.getLogsForTag("AppBrain")` appears several times. Those checks appear fewer times and each call is already short. Folding them in would spread the change into the category, ad settings and network tests without making them clearer. I keep to the two checks that truly repeat, so the change stays about one thing.

Nothing about strictness changes. The run screen helper makes exactly the same comparison, with the same expected class name, on the same `nextStarted()` result. If nothing was started, it throws the same NullPointerException as the inline line does now. The help helper makes the same tap at the same coordinates, then the same `assertEquals` between the resource string and `toastText()`. Each call keeps its order relative to the checks around it. In the won result test, `tap(view, 355, 863)` is still followed by the run screen check and then `assertEquals(3, ...)` on `_currentGame`. Then `tap(view, 505, 860)` is followed by the run screen check and the game 4 check.

Here are two examples with their values. In the settings test, a tap at (585, 207) currently leads to a comparison of `activity.getString(R.string.help_settings_walls)` with `toastText()`. Under the new lines, `assertHelp(view, 585, 207, R.string.help_settings_walls)` taps the same point and compares `view.getContext().getString(R.string.help_settings_walls)` with `toastText()`. That is the same string, so the assertion passes or fails exactly as before. In the lost result test, tapping next on the result screen of level 4 game 11 is currently followed by the inline class name comparison against `Maze3D_Run_Activity`. Now `assertRunStarted()` makes that comparison against the same next intent.

No caller outside this class depends on anything I touch. The helpers are private to the test class, and no test method is renamed. The comments above the changed lines still describe what happens: play starts a random run, replay restarts game 3 and next starts game 4, and the help points show the toasts for walls, controls and sound. None of them needs rewording. The `nextStarted()` calls for `gameSelect` and the `assertNull(nextStarted())` checks stay as they are, because they test something different.

After the change, each test names what it expects in the terms a user would use, a started run screen or a help text. The mechanics of checking are written once, near the top of the class. The order of the checks in each test stays as it is today.

@@ -46,6 +46,17 @@
 		start(Maze3D_Activity.class, null);
 		nextStarted();
 		return shadowOf(ApplSettings.getInstance()._soundPool);
+	}
+
+	/** Checks that the next started intent opens the run screen. */
+	private void assertRunStarted() {
+		assertEquals(Maze3D_Run_Activity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Taps the help point (x, y) of the view and checks that the toast shows the given string. */
+	private void assertHelp(View view, int x, int y, int text) {
+		tap(view, x, y);
+		assertEquals(view.getContext().getString(text), toastText());
 	}
 
 	@Test
@@ -110,7 +121,7 @@
 		assertNull(nextStarted());
 		assertTrue(sounds.wasResourcePlayed(R.raw.beep));
 		tap(selection, 129, 414);
-		assertEquals(Maze3D_Run_Activity.class.getName(), nextStarted().getComponent().getClassName());
+		assertRunStarted();
 		assertEquals(1, GamePlay.getInstance()._currentGame);
 		assertEquals(10, mazeData.getInstance()._maze.length);
 		assertEquals(2, mazeData.getInstance()._availableMapViews);
@@ -144,15 +155,13 @@
 		assertTrue(settings.isRunTerminator_random());
 		tap(random, 300, 600);
 		assertFalse(settings.isRunTerminator_random());
-		tap(random, 572, 155);
-		assertEquals(activity.getString(R.string.help_random_maze_size), toastText());
-		tap(random, 580, 527);
-		assertEquals(activity.getString(R.string.help_random_terminator), toastText());
+		assertHelp(random, 572, 155, R.string.help_random_maze_size);
+		assertHelp(random, 580, 527, R.string.help_random_terminator);
 
 		// Play starts a random run with the chosen size, and the random terminator setting carries
 		// over into the run setting.
 		tap(random, 360, 1050);
-		assertEquals(Maze3D_Run_Activity.class.getName(), nextStarted().getComponent().getClassName());
+		assertRunStarted();
 		assertFalse(GamePlay.getInstance()._currentGameIsLevelbased);
 		assertEquals(30, mazeData.getInstance()._maze.length);
 		assertFalse(settings.isRunTerminator());
@@ -209,12 +218,9 @@
 		assertTrue(settings._useSound);
 
 		// The help points show the toasts for walls, controls and sound.
-		tap(view, 585, 207);
-		assertEquals(activity.getString(R.string.help_settings_walls), toastText());
-		tap(view, 567, 647);
-		assertEquals(activity.getString(R.string.help_settings_control), toastText());
-		tap(view, 567, 980);
-		assertEquals(activity.getString(R.string.help_settings_sound), toastText());
+		assertHelp(view, 585, 207, R.string.help_settings_walls);
+		assertHelp(view, 567, 647, R.string.help_settings_control);
+		assertHelp(view, 567, 980, R.string.help_settings_sound);
 	}
 
 	@Test
@@ -262,10 +268,10 @@
 		// Replay at x 355 restarts game 3. Next at x 505 starts game 4 with a size 10 maze, and x
 		// 205 returns to level selection.
 		tap(view, 355, 863);
-		assertEquals(Maze3D_Run_Activity.class.getName(), nextStarted().getComponent().getClassName());
+		assertRunStarted();
 		assertEquals(3, GamePlay.getInstance()._currentGame);
 		tap(view, 505, 860);
-		assertEquals(Maze3D_Run_Activity.class.getName(), nextStarted().getComponent().getClassName());
+		assertRunStarted();
 		assertEquals(4, GamePlay.getInstance()._currentGame);
 		assertEquals(10, mazeData.getInstance()._maze.length);
 		tap(view, 205, 860);
@@ -298,6 +304,6 @@
 		// no ad due (it would measure the network)
 		Maze3D_Application.completeGamesWithoutAds = 1;
 		tap(ceremony(4, 11, 3), 505, 860);
-		assertEquals(Maze3D_Run_Activity.class.getName(), nextStarted().getComponent().getClassName());
+		assertRunStarted();
 	}
 }
